When a genre filter leaves no channels to show, the full guide shows the generic no-results message. Tapping it only reloads the list with the same filter, so the message comes straight back, and nothing hints that the filter is the cause. The only way out is to open the filter popup or scroll the time by hand. When the filter is what empties the guide, the message should show that, and a tap on it should clear the filter and bring the channels back. A stale message should also go away once the list has rows again.

Today onDataChanged refreshes the adapter. If adapter.getCount() is 0 it calls showNoResults, otherwise hideErrorView. showNoResults sets the text to R.string.epg_noresults, clears the compound drawables and calls showErrorView. showErrorView makes the error view visible unless the no-connection banner is up. The error view's click listener calls adapter.update() and nothing else. So a tap reloads the adapter but never looks at the count and never hides or re-shows the message.

That matters most when a genre filter causes the empty list. EpgChannelSort.genreFilter holds the active filter, and onPrepareOptionsMenu already treats any value other than 0 as an active filter. Take genreFilter = 3 with no channels airing in that genre at the target time. onDataChanged finds a count of 0 and shows the message. A tap runs adapter.update(), the filter is still 3, the count is still 0, and the message stays. Nothing on screen says the filter is the reason. The only exits are the filter popup or a user scroll of the time, which clears the filter in onTargetTimeChanged.

I want a tap on the message to do the useful thing. When the filter caused the empty list, the tap clears the filter and reloads. Otherwise it reloads and re-checks the empty state, so the message goes away once rows exist. I also want the message to look different when the filter is the cause. I can do that without a new string resource. The active filter drawable, R.drawable.ic_filter_01_active, is already used for the menu icon. Putting it above the no-results text points the user at the filter and suggests the tap clears it. The text itself stays epg_noresults in both cases.

To tell the two cases apart at tap time, I record the cause when the empty state is decided. onDataChanged is the one place that decides it, so that is where I set a boolean field. It becomes true when the count is 0 and genreFilter is not 0. It becomes false whenever the count is not 0. showNoResults reads the field to choose the drawable, so the field has to be set before showNoResults is called. When the flag is false, showNoResults still clears the compound drawables exactly as today.

The click handler checks both the flag and the current genreFilter before clearing anything. The flag alone could be stale: the filter might have been set to 0 elsewhere, for example from the filter popup, while the message was still up. In that case genreFilter is already 0, and the tap falls through to a plain onDataChanged(). That reloads and hides the message if channels are now present. Calling onDataChanged() instead of bare adapter.update() also fixes the broader staleness. Take genreFilter = 0 and an empty list because Epg data has not arrived yet. Today a tap after the data lands updates the adapter but leaves the message over the now non-empty list. With the new handler the count is checked and hideErrorView runs.

Clearing the filter already happens in onTargetTimeChanged: EpgChannelSort.setFilter(0) followed by mActivity.supportInvalidateOptionsMenu(). The comment there says setFilter(0) saves the change, refreshes the adapter and shows a toast, and the menu invalidation makes onPrepareOptionsMenu switch back to the inactive icon. The tap needs exactly the same steps. So I pull them into one private helper and call it from both places. A copied pair could drift; for example, one site might forget the menu invalidation and leave the active icon showing with no filter set.

The helper also closes a gap on the scroll path. If the no-results message is up because of the filter and the user scrolls the time, onTargetTimeChanged clears the filter. setFilter refreshes the adapter, but nothing re-evaluates the error view, so the message would stay over a list that now has rows. The helper therefore calls onDataChanged() after clearing, but only when the empty state was caused by the filter. When the flag is false, the scroll path does exactly what it does today, with no extra adapter update on every user scroll. On the tap path the flag is true by construction, so the helper's own onDataChanged() refreshes and re-checks, and the handler does not need a second call.

Walking the main example through the new lines: genreFilter = 3 and a count of 0. onDataChanged sets the flag to true and calls showNoResults. The text stays epg_noresults, with the active filter drawable above it, and the view becomes visible. A tap sees the flag true and genreFilter 3, so it clears the filter: setFilter(0) runs, the menu is invalidated, and onDataChanged runs again. The count is now greater than 0, so the flag drops to false and hideErrorView hides the message. The menu icon returns to ic_filter_01 on the next onPrepareOptionsMenu.

A harder case is an empty list with the filter active but caused by something else, such as no Epg data at all. Clearing the filter then still leaves a count of 0. onDataChanged runs again, genreFilter is now 0, so the flag becomes false. showNoResults shows the plain message with no drawable, and the tap can no longer clear anything. That is correct: the filter is gone and the hint goes with it. The user has also seen the toast that setFilter shows, so the change is not silent.

The no-connection banner is unaffected. showErrorView still refuses to show the error view while noConnectionAvailable is true, and showNoConnectionView still hides it. So the banner and the filter hint never appear together. The flag may be true while the banner hides the view, but the view cannot be tapped then. The next onDataChanged after the banner goes away recomputes the flag anyway. onDataChanged keeps its null check on adapter and still returns true in every case, so the Epg bindings see no difference.

Nothing visible to other classes changes. HomeActivity still constructs the fragment with the no-argument constructor. MenuDrawerFragment still refers to the class. EpgTimeSliderBar still reaches onTimeSliderDoubleTapped through its fragment field. The new field and the helper are package-private and private, and no stored preference or filter encoding changes. setFilter(0) is the same call onTargetTimeChanged already makes, so the saved filter value goes through the existing path.

The header comment says data, booking and error-tap events all end in adapter.update. That stays true, because the tap now reaches adapter.update through onDataChanged. But the header should now say that a filter-caused empty result carries the filter hint and that tapping it clears the filter, so I extend that sentence. The comment in onTargetTimeChanged moves with the code: it still describes the user-scroll rule there and now points at the helper for what clearing involves. The helper's comment takes over the toast and menu-icon explanation.

A test should pin down a few things. With a nonzero genreFilter and an empty adapter, onDataChanged leaves the error view visible with a top drawable on errorText. A tap then leaves genreFilter at 0 and, once the adapter has rows, the error view gone. With genreFilter already 0, a tap must not call setFilter, and must hide the message when the adapter has rows. A user scroll with a filter active and a non-empty list must behave as before, with the filter cleared and the menu invalidated. A user scroll while the filter-caused message is up must also hide the message once rows return. A programmatic time change must leave the filter and the message alone.

@@ -4,7 +4,9 @@
  * onAttach starts a 30-second tick that advances the shared EpgTargetTime. onStart binds to Epg
  * data and target-time changes, and onResume subscribes to the event bus; onStop, onPause and
  * onDetach undo each step. Data, booking and error-tap events all end in adapter.update. An empty
- * result shows a no-results message unless the no-connection banner is up.
+ * result shows a no-results message unless the no-connection banner is up. When a genre filter
+ * is what empties the list, the message carries the active filter icon and tapping it clears the
+ * filter.
  */
 package com.beldetro.android.caa.home.epg;
 
@@ -56,6 +58,11 @@
 	TextView errorText;
 	View errorView;
 	TextView noConnectionView;
+	/**
+	 * True while the no-results message is up because a genre filter hides every channel, so a
+	 * tap on the message clears the filter instead of reloading the same empty list.
+	 */
+	boolean emptyBecauseOfFilter;
 
 	private Epg epg;
 	private RemoteControlManager remoteControlManager;
@@ -144,7 +151,15 @@
 			@Override
 			public void onClick(View view)
 			{
-				adapter.update();
+				// When the filter is what empties the list, reloading alone would show the same
+				// message again, so the filter is cleared first. genreFilter is checked too, as it
+				// may already have been reset elsewhere while the message was up. Either way the
+				// empty state is re-checked, so the message goes once channels are back.
+				if (emptyBecauseOfFilter && EpgChannelSort.genreFilter != 0) {
+					clearGenreFilter();
+				} else {
+					onDataChanged();
+				}
 			}
 		});
 		errorText = (TextView)view.findViewById(R.id.epg_errortext);
@@ -261,7 +276,13 @@
 	{
 		if (errorText != null) {
 			errorText.setText(getResources().getText(R.string.epg_noresults));
-			errorText.setCompoundDrawables(null, null, null, null);
+			if (emptyBecauseOfFilter) {
+				// The active filter icon above the message hints that the filter hides every
+				// channel and that a tap clears it.
+				errorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filter_01_active, 0, 0);
+			} else {
+				errorText.setCompoundDrawables(null, null, null, null);
+			}
 			showErrorView();
 		}
 	}
@@ -320,10 +341,14 @@
 		// adapter is null until onCreateView runs. The method returns true in every case.
 		if (adapter != null) {
 			adapter.update();
-			if (adapter.getCount() == 0)
+			if (adapter.getCount() == 0) {
+				// Recorded before showNoResults so the message can tell the two causes apart.
+				emptyBecauseOfFilter = EpgChannelSort.genreFilter != 0;
 				showNoResults();
-			else
+			} else {
+				emptyBecauseOfFilter = false;
 				hideErrorView();
+			}
 		}
 		return true;
 	}
@@ -400,13 +425,24 @@
 
     @Override
     public void onTargetTimeChanged(long newTargetTime, boolean isBigScroll, boolean isScrollByUser) {
-        // A user scroll of the time clears any genre filter. setFilter(0) saves the change,
-        // refreshes the adapter and shows a toast. The menu is then invalidated so
-        // onPrepareOptionsMenu shows the inactive icon. Programmatic time changes leave the filter
-        // in place.
+        // A user scroll of the time clears any genre filter. Programmatic time changes leave the
+        // filter in place.
         if (EpgChannelSort.genreFilter != 0 && isScrollByUser) {
-	        EpgChannelSort.setFilter(0);
-	        mActivity.supportInvalidateOptionsMenu();
+	        clearGenreFilter();
         }
     }
+
+	/**
+	 * Clears the genre filter. setFilter(0) saves the change, refreshes the adapter and shows a
+	 * toast. The menu is then invalidated so onPrepareOptionsMenu shows the inactive icon. If the
+	 * filter was what emptied the list, the empty state is re-checked so the message does not
+	 * stay over channels that are now listed.
+	 */
+	private void clearGenreFilter() {
+		EpgChannelSort.setFilter(0);
+		mActivity.supportInvalidateOptionsMenu();
+		if (emptyBecauseOfFilter) {
+			onDataChanged();
+		}
+	}
 }
